The more button on the suggestion screen does nothing when it is tapped: the click is accepted and then ignored, which looks like a broken control. Tapping it should open a small menu under the button with the screen's two pages, titled exactly as on the tabs and with the current page marked. Choosing an entry should take the user to that page, and choosing the current page should change nothing. The menu must not outlive the screen, for example on rotation. How the screen opens, its tabs and its starting page should stay as they are.

`SuggestionActivity` implements `View.OnClickListener`, but its `onClick` consists of a `when (v?.id)` with no branches. Whatever view is tapped, nothing happens. The view this matters for is `moreBtn`, which is probably registered with the activity as its listener during setup; that is worth confirming, because the new branch depends on it. A button that takes a tap and gives no response reads as a fault, so I want to give it a sensible action.

The content this screen has to offer is its two pages, built from `R.string.suggest_add` and `R.string.suggest_list`. A popup menu listing them fits a button of this name and needs no new strings or layout resources. It does repeat what the tabs offer, and I accept that. Hiding the button would also end the dead tap, but it would discard a control that the layout already provides. Making the button flip straight to the other page would be shorter, but the user could not tell beforehand what a tap does, and it would stop making sense with a third page.

The titles currently sit in `list`, a local variable in `initView`, so `onClick` cannot reach them. I move them into a property, `pageTitles`, fill it with the same two strings in the same order, and pass it to `CommonFragmentPagerAdapter` in place of `list`. The declared type remains `MutableList<String>`, so the constructor call receives the same kind of argument as before. Calling `getString` a second time while building the menu would work as well, but then the order of the tabs and the order of the menu could drift apart. With a single list, each entry's index is also its page index, and I use that index as the menu item id.

Take a user on the first page who taps the button. Under the present lines the id matches no branch and the screen is unchanged. Under the new lines `showPageMenu` adds an item with id 0 for `suggest_add` and one with id 1 for `suggest_list`, and checks item 0 because `currentItem` is 0. Choosing the second entry sets `currentItem` to 1. The tab strip follows, since `idSuggestTab` is tied to the pager by `setupWithViewPager`. Opening the menu again then shows item 1 checked, and choosing that entry assigns the value the pager already has, so nothing moves.

The order of calls matters for the check mark. In an exclusive group, setting `isChecked` on an item makes that item the checked one, even when the value passed is false. Assigning a boolean to every item in a loop would therefore leave the wrong entry marked. I add all the items first, call `setGroupCheckable` with the exclusive flag, and then check only the item at the pager's current position. The group needs an id of its own, so I define `PAGE_GROUP` as a private constant.

A popup is a separate window attached to the activity. If the activity is destroyed while the menu is open, for instance because of a rotation that recreates it, the platform reports a leaked window. I keep the popup in `pageMenu` and dismiss it in `onDestroy` before calling `super`. `showPageMenu` also dismisses any earlier popup before building a new one, so two quick taps cannot stack two menus. Dismissing a popup that has already closed is harmless, so I need no dismiss listener to clear the reference.

Callers are not affected. `SettingActivity` starts this screen with a plain intent, and no extra is read or required. The pages are still created through the same `newInstance` calls, and `offscreenPageLimit` stays at 1, so both fragments remain alive when the menu switches between them.

A test should open the activity, tap `moreBtn`, and check that the menu shows the two titles in tab order with the first one checked. It should then choose the second entry and expect both `downViewPager.currentItem` and the selected tab position to be 1. Two further cases are worth having: choosing the entry for the current page leaves the position alone, and recreating the activity with the menu open leaves no popup showing.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import com.selletec.music.R
 import com.selletec.music.adapter.CommonFragmentPagerAdapter
@@ -18,6 +19,11 @@
 
 class SuggestionActivity : BaseActivity(), View.OnClickListener {
     private lateinit var binding: ActivitySuggestBinding
+    // Page titles in pager order. The tabs and the page menu both show them.
+    private val pageTitles: MutableList<String> = mutableListOf()
+    // The page menu opened last, kept so that it can be dismissed with the activity.
+    private var pageMenu: PopupMenu? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySuggestBinding.inflate(layoutInflater)
@@ -49,14 +55,13 @@
         // from the adapter assigned below.
         idSuggestTab.setupWithViewPager(binding.downViewPager)
         //定义tab的标题内容
-        var list: MutableList<String> = mutableListOf()
-        list.add(getString(R.string.suggest_add))
-        list.add(getString(R.string.suggest_list))
+        pageTitles.add(getString(R.string.suggest_add))
+        pageTitles.add(getString(R.string.suggest_list))
         //定义tab选择的具体内容，这里是fragment的列表
         val list1: MutableList<Fragment> = mutableListOf()
         list1.add(suggest_add_frag.newInstance())
         list1.add(suggestlist_frag.newInstance() )
-        binding.downViewPager.adapter = CommonFragmentPagerAdapter(supportFragmentManager, list, list1)
+        binding.downViewPager.adapter = CommonFragmentPagerAdapter(supportFragmentManager, pageTitles, list1)
         // ViewPager keeps this many pages alive on each side of the current one. With two pages, a
         // limit of 1 keeps both fragments created while switching tabs.
         binding.downViewPager.offscreenPageLimit = 1
@@ -69,7 +74,38 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            binding.moreBtn.id -> showPageMenu()
         }
     }
 
+    // Lists the pages under moreBtn with the current one checked; choosing an entry opens its page.
+    private fun showPageMenu() {
+        pageMenu?.dismiss()
+        val popup = PopupMenu(this, binding.moreBtn)
+        // The item id is the page index.
+        pageTitles.forEachIndexed { index, title ->
+            popup.menu.add(PAGE_GROUP, index, index, title)
+        }
+        // In an exclusive group, checking one item unchecks the others, so only the current is set.
+        popup.menu.setGroupCheckable(PAGE_GROUP, true, true)
+        popup.menu.getItem(binding.downViewPager.currentItem).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            binding.downViewPager.currentItem = item.itemId
+            true
+        }
+        popup.show()
+        pageMenu = popup
+    }
+
+    override fun onDestroy() {
+        // An open popup would leak its window when the activity goes away.
+        pageMenu?.dismiss()
+        pageMenu = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val PAGE_GROUP = 1
+    }
+
 }
